A trie node always splits any key range of more than five children into split nodes, and it always keeps ranges of five or fewer as one flat branch. Callers tuning the compact trie for lookup speed versus size should be able to choose that width per node via a constructor argument. The no-argument constructor should keep today's behaviour.

Today buildNode decides the shape of the compact form with a fixed test, kmax > 5. A range of more than five keys is split at its middle key into a TrieSplitNode, and anything smaller becomes one TrieBranchNode. The literal 5 is the only knob in the layout and it sits inside the recursion, so a node with many children cannot be built wider or narrower. Flat branches and split nodes probably cost different amounts in lookup time and storage, so this is a real limit.

I want the width to be a final field set at construction. The existing no-argument constructor delegates with a public default constant of 5, so every current caller gets exactly the same trees. A new constructor takes the width, and buildNode compares kmax against the field instead of the literal. I keep it per node rather than adding a parameter to buildNode or register. Those methods are called recursively and probably through KeyedItemBase, and changing their signatures would ripple outward. Nodes created elsewhere, for instance by the builder, probably still use the default constructor and so keep the default width.

The width needs a lower bound. With a width of 0, a one-key range has kmax 1 > 0, so it splits with mid equal to min. The right half is then the same range again, and the recursion never ends. With width 1, a two-key range splits at min + 1 into two one-key branches, which terminate. So the constructor rejects anything below 1 with an IllegalArgumentException, in the same style as the existing duplicate-string check. An empty root range behaves as before, because the flat branch loop still reads at least one key.

Take eight keys. With the default, kmax 8 > 5 splits at index 4 into two four-key branch nodes, same as now. With width 8 the same node becomes one flat eight-key branch. With width 2 and five keys, the node splits at index 2 into a two-key branch and a three-key range, and that range splits again into one-key and two-key branches. Tests should pin these shapes, the default case and the rejection of 0.

@@ -9,13 +9,28 @@
 import java.util.ArrayList;
 
 public final class TrieNode3 extends TrieNodeBase {
+    /** Default largest key range built into one flat branch node. */
+    public static final int DEFAULT_MAX_BRANCH = 5;
+
     public final StringBuilder k;
     public final ArrayList<KeyedItemBase> v;
+    private final int maxBranch;
 
     public TrieNode3()
     {
+        this( DEFAULT_MAX_BRANCH );
+    }
+
+    /**
+     * @param maxBranch The largest number of keys built into one flat branch
+     *                  node; larger ranges are split. Must be at least 1.
+     */
+    public TrieNode3( int maxBranch )
+    {
+        if( maxBranch < 1 ) throw new IllegalArgumentException( "Branch width must be at least 1." );
         k = new StringBuilder();
         v = new ArrayList<KeyedItemBase>();
+        this.maxBranch = maxBranch;
     }
 
     /**
@@ -55,8 +70,8 @@
     public final KeyedItemBase buildNode( int min, int max, TrieBuilder b )
     {
         final int kmax = max - min;
-        // Larger ranges are split at the middle key; small ones become a flat branch node.
-        if( kmax > 5 ) {
+        // Ranges wider than maxBranch are split at the middle key; the rest become a flat branch node.
+        if( kmax > maxBranch ) {
             int mid = min + (kmax / 2);
             char midKey = k.charAt( mid );
 
